The outline framing the graph course is built in several near-identical pieces. Both stroke helpers re-read the graph rectangle through their own wrapper getters instead of using the values setup already holds. The colour and width of each pass are spelled out as separate calls, and the staircase repeats the same eight-argument drawLine call once per segment. Adjusting a colour, a width or a corner means touching several copies that must stay in step. The code should state the rectangle, the passes and the outline once each, and the bitmap it renders must stay the same.

Today setup reads the graph rectangle through getGX, getGY, getGW and getGH, casts each to int, and uses the values to size the _src bitmap. It then calls either tris three times or boxs twice. Each helper opens with the same four lines that read and cast the rectangle again. So every pass repeats setup's reads: three times for the triangle and twice for the staircase. The four private getters only forward to getLeftX, getLeftY, getW and getH, so they add a layer of indirection without adding meaning.

The duplicated reads are more than a matter of style. The whole outline is meant to sit inside the rectangle that sized the bitmap. Because each helper reads it again, the code leaves open whether they all see the same numbers. In practice they do, since setup runs straight through. Still, the reader has to reason that out. If setup reads the rectangle once and passes gx, gy, gw and gh to the helpers, the bitmap and every stroke share one rectangle by construction.

The pass lists are the second kind of repetition. For program type 11 there are three tris calls whose colour and width are literals: 0xff74757c with 3, 0xff92969f with 2, and 0xffd9dde7 with 1. The staircase has two boxs calls, 0xff74757c with 4 and 0xffd9dde7 with 2. The only thing that differs between these calls is the colour and width pair, and the order matters because the wider stroke must go down first. I want to state each sequence once as data: a colour array beside a width array for the triangle, and another pair for the staircase. Each branch then runs a short loop over its pair in index order. The loop keeps the widest-first order, so the comments about thinner strokes staying visible on top remain true, and I keep them.

I considered one array of objects, or a two-dimensional array, to hold both values of a pass. Colours are ints and widths are floats, though, and the file has no small value type for that. Adding a class just to hold a pair would cost more than it saves. Two parallel static final arrays next to the existing colors field fit the file's style. Each pair sits on adjacent lines, so a length mismatch would be easy to spot. The loops are bounded by the width array's length.

I also looked at merging the two branches into one loop that checks _progType inside. That would put the type check inside every iteration and hide the fact that the two outlines are different shapes. Keeping the if on program type 11 with a small loop in each branch is clearer.

The third repetition is inside boxs. It ends with eight drawLine calls. Each passes canvas, _paint, four coordinates, color and lineWidth, and only the coordinates change. I plan to hold the segments in a float[][] with one row per segment, each row being start x, start y, end x and end y, and to draw them in a single loop. I keep every row exactly as the current calls have it, including the last two. Those two do not continue the path end to end. The bottom edge runs from (x0, y1) to (x1, y1), and the left side runs from (x0, ya) down to (x0, y1). I keep the start and end order of each segment and the segment order, so the base class's drawLine gets exactly the same arguments in the same sequence as today. I add a sentence to the segment comment about the row layout and why those two rows read the way they do.

I could have turned the staircase into a Path and drawn it with one call. That would change how the corners join and how anti-aliasing falls where segments overlap, and the task requires the rendered bitmap to stay the same. The segment table keeps the drawLine calls exactly as they are and only removes the repeated argument lists.

The point computations in boxs stay the same: x0, y0, x1, y1 and the step points xa, xb, xc, ya and yb. They now use the gx, gy, gw and gh parameters instead of local reads. Those parameters are ints, just as the locals were, so expressions like gw * 0.333f + gx + lineWidth give the same floats. The worked example in the comment still holds. With gw 300, gh 150 and width 4, xa is 99.9 plus 4, which is 103.9; xb is 99 plus 4, which is 103; xc is 199.5 plus 4, which is 203.5; ya is 99 plus 4, which is 103; and yb is 50.25 plus 4, which is 54.25. That assumes gx and gy are 0, as the comment's x0 of 4 implies.

Here is a triangle example. Take gx 10, gy 20, gw 300 and gh 150. Under the present code, the first pass calls drawTriangleSt with (10, 170), (310, 23) and (310, 170) in colour 0xff74757c at width 3. The second pass lowers the top-right corner to 22, and the third lowers it to 21. Under the new code, setup reads the same four values once. The loop runs for index 0, 1 and 2 and passes the same colours and widths. Because tris adds lineWidth to gy exactly as before, drawTriangleSt gets the same ten arguments on each pass.

For the staircase with gx 0, gy 0, gw 300 and gh 150, the present code draws the width-4 outline in 0xff74757c and then the width-2 outline in 0xffd9dde7. The first segment of the first pass runs from (4, 103) to (103.9, 103). Under the new code, index 0 of the staircase arrays gives 0xff74757c with 4, and the first table row gives the same (4, 103) to (103.9, 103). Index 1 repeats the outline at width 2, where x0 becomes 2 and ya becomes 101.

The getters are private and only these helpers and setup use them, so removing them is safe. In setup, I call getLeftX, getLeftY, getW and getH directly with the same int casts. The methods are already called that way in the getters' bodies. Their results were returned as float and then cast to int, and casting them to int directly gives the same values for any realistic layout size. The comment about sizes being 0 before onLayout stays, with a note that they are now read once. setup keeps its public signature, and callers still construct the view and call setup with data, the torque sender and isResult as before. onDraw and setNeedsDisplay do not change.

The edge case I watch most is the one the comment already describes. Before layout the sizes are 0, and createBitmap rejects a zero size. That behaviour is unchanged because the bitmap is created from the same single read. Another edge case is what each helper receives. It now uses whatever rectangle setup gives it, so any future caller of tris or boxs has to pass the rectangle explicitly. Since both are private, that is only a concern inside this class.

A useful test renders setup into _src for program type 11 and for another type, with a fixed layout size such as 300 by 150, and compares the result pixel by pixel with a bitmap produced by the current code. It should also check that the triangle branch strokes three times and the staircase branch twice, in widest-first order. If the pass arrays ever fall out of step, that test fails instead of silently dropping a pass.

@@ -32,6 +32,13 @@
 			0xff878991,
 			0xff878991};
 
+	// Passes for the program type 11 triangle: colour and width, widest first.
+	private static final int[] TRI_PASS_COLORS = new int[]{0xff74757c, 0xff92969f, 0xffd9dde7};
+	private static final float[] TRI_PASS_WIDTHS = new float[]{3, 2, 1};
+	// Passes for the staircase outline: colour and width, widest first.
+	private static final int[] BOX_PASS_COLORS = new int[]{0xff74757c, 0xffd9dde7};
+	private static final float[] BOX_PASS_WIDTHS = new float[]{4, 2};
+
 	public GraphWkView(Context context) {
 		super(context);
 	}
@@ -62,12 +69,13 @@
 		// and onDraw reuses it only to copy the bitmap.
 		_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		// These sizes come from the base class's layout values. They are 0 before onLayout, and
-		// createBitmap rejects a zero size.
-		int gx = (int) getGX();
-		int gy = (int) getGY();
-		int gw = (int) getGW();
-		int gh = (int) getGH();
+		// These sizes come from the base class's layout values. They are read once here and
+		// handed to the stroke helpers, so the bitmap and every pass share one rectangle. They
+		// are 0 before onLayout, and createBitmap rejects a zero size.
+		int gx = (int) getLeftX();
+		int gy = (int) getLeftY();
+		int gw = (int) getW();
+		int gh = (int) getH();
 
 		// The bitmap spans from the view origin to the far corner of the graph area, so onDraw
 		// draws it at 0,0 with no offset.
@@ -76,36 +84,28 @@
 		if (_progType == 11) {
 			// The passes go from widest to narrowest, so each thinner stroke stays visible over
 			// the wider one beneath it.
-			tris(canvas, 0xff74757c, 3);
-			tris(canvas, 0xff92969f, 2);
-			tris(canvas, 0xffd9dde7, 1);
+			for (int i = 0; i < TRI_PASS_WIDTHS.length; i++) {
+				tris(canvas, gx, gy, gw, gh, TRI_PASS_COLORS[i], TRI_PASS_WIDTHS[i]);
+			}
 		} else {
 			// The width-4 pass comes first, so the width-2 stroke lies on top of it.
-			boxs(canvas, 0xff74757c, 4);
-			boxs(canvas, 0xffd9dde7, 2);
+			for (int i = 0; i < BOX_PASS_WIDTHS.length; i++) {
+				boxs(canvas, gx, gy, gw, gh, BOX_PASS_COLORS[i], BOX_PASS_WIDTHS[i]);
+			}
 		}
 	}
 
 	/**
-	 * Strokes the triangle with corners at bottom-left, top-right and bottom-right. The top-right
-	 * corner is lowered by lineWidth, for example by 3 in the first pass.
+	 * Strokes the triangle with corners at bottom-left, top-right and bottom-right of the graph
+	 * rectangle gx, gy, gw, gh. The top-right corner is lowered by lineWidth, for example by 3 in
+	 * the first pass.
 	 */
-	private void tris(Canvas canvas, int color, float lineWidth) {
-		int gx = (int) getGX();
-		int gy = (int) getGY();
-		int gw = (int) getGW();
-		int gh = (int) getGH();
-
+	private void tris(Canvas canvas, int gx, int gy, int gw, int gh, int color, float lineWidth) {
 		drawTriangleSt(canvas, _paint, gx, gy + gh, gx + gw, gy + lineWidth, gx + gw, gy + gh, color, lineWidth);
 	}
 
 	// 3段の階段状の外枠を描く
-	private void boxs(Canvas canvas, int color, float lineWidth) {
-		int gx = (int) getGX();
-		int gy = (int) getGY();
-		int gw = (int) getGW();
-		int gh = (int) getGH();
-
+	private void boxs(Canvas canvas, int gx, int gy, int gw, int gh, int color, float lineWidth) {
 		// Every point shifts by lineWidth: the left and top edges move right and down, the right
 		// and bottom edges move in, and the step points move right and down. With gw 300, gh 150
 		// and width 4, this gives x0 4, x1 296, y0 4, y1 146, xa 103.9, xb 103, xc 203.5, ya 103
@@ -123,15 +123,21 @@
 
 		// The segments go along the top of the lowest step, up to the middle step, across it, up
 		// to the top step, across to the right edge and down the right side. The last two draw the
-		// bottom and the left side, closing the outline at (x0, ya).
-		drawLine(canvas, _paint, x0, ya, xa, ya, color, lineWidth);
-		drawLine(canvas, _paint, xa, ya, xb, yb, color, lineWidth);
-		drawLine(canvas, _paint, xb, yb, xc, yb, color, lineWidth);
-		drawLine(canvas, _paint, xc, yb, xc, y0, color, lineWidth);
-		drawLine(canvas, _paint, xc, y0, x1, y0, color, lineWidth);
-		drawLine(canvas, _paint, x1, y0, x1, y1, color, lineWidth);
-		drawLine(canvas, _paint, x0, y1, x1, y1, color, lineWidth);
-		drawLine(canvas, _paint, x0, ya, x0, y1, color, lineWidth);
+		// bottom and the left side, closing the outline at (x0, ya). Each row is start x, start y,
+		// end x, end y; the bottom runs left to right and the left side runs downwards.
+		float[][] segments = new float[][]{
+				{x0, ya, xa, ya},
+				{xa, ya, xb, yb},
+				{xb, yb, xc, yb},
+				{xc, yb, xc, y0},
+				{xc, y0, x1, y0},
+				{x1, y0, x1, y1},
+				{x0, y1, x1, y1},
+				{x0, ya, x0, y1}
+		};
+		for (float[] s : segments) {
+			drawLine(canvas, _paint, s[0], s[1], s[2], s[3], color, lineWidth);
+		}
 	}
 
 	/**
@@ -154,20 +160,4 @@
 		// Copies the prebuilt outline; nothing is recomputed per frame.
 		canvas.drawBitmap(_src, 0, 0, _paint);
 	}
-
-	private float getGX() {
-		return getLeftX();
-	}
-
-	private float getGY() {
-		return getLeftY();
-	}
-
-	private float getGW() {
-		return getW();
-	}
-
-	private float getGH() {
-		return getH();
-	}
 }
